When the first page of an online song list cannot be loaded, the screen shows the failure view and stays there. Today the only way to try again is to leave the screen and open it anew. That is awkward on a flaky connection, where a second attempt a moment later would often work. Tapping the failure view should show the loading state again and request the first page once more. Repeated taps, or a list request that arrives while a page is still loading, must not fetch the same page twice or add duplicate rows.

The list screen starts its first fetch from initViews through onLoadMore, which calls loadMusicList. That method asks ApiClient.fetchSongs for the page at pageIndex. On success it hands the result to onMusicLoaded. On error it calls listView.loadComplete and branches on the page number. If page 1 fails, LoadStateHelper switches to LoadState.LOAD_FAIL, so loadFailLayout is what the user sees. onMusicLoaded does the same when page 1 comes back null or empty. Nothing is attached to loadFailLayout, so the screen has no way to reach the server again. The user must back out and reopen the list.

The state the activity keeps already fits a retry well. pageIndex only moves forward after a non-empty page, and the field's own comment says a failed page is asked for again on the next load. firstPage is cleared only by onCreate for purchasers or after a successful first page has gone through insertAds. After a page-1 failure, then, pageIndex is still 1, firstPage still has the value onCreate gave it, musicList and displayItems are still empty, and the header has not been bound. Calling loadMusicList again at that point is the same request the screen made when it opened. So the retry does not need to reset or rebuild anything. It only needs a way in from the UI, and the loading view shown again while it runs.

The trigger is loadFailLayout itself. It is already a field, and it is only visible when page 1 has failed. I register the click listener in initHeaderAndList, right after the initial LOADING state is set, where the rest of the load-state wiring lives. The file already passes a lambda to builder.setItems in showItemDialog, so a lambda here matches the file's style. The listener calls a small private method. That method switches back to LoadState.LOADING through LoadStateHelper, with the same arguments initHeaderAndList uses, and then calls loadMusicList. Any later outcome then goes through the existing success and error paths unchanged.

I considered simply calling onLoadMore from the listener. onLoadMore is the list's own callback for "give me more rows", though, and a retry of the first page is a different action from the user's side. A named method also gives me one place to refuse the retry when it makes no sense. Its guard checks pageIndex != 1, since the fail layout should never be able to re-request a later page. It also checks whether a request is still answering.

That second check needs care. Once a button can start a load, two taps in quick succession would start two fetches of page 1. The first would reach onMusicLoaded with nextIndex 1, and the second with nextIndex 2. The first would bind the header, run insertAds and advance pageIndex to 2. The second would see firstPage already false, append the same songs again to displayItems, and advance pageIndex to 3. The user would see every song twice, and page 2 would be skipped. The same race already exists in principle between the list's own onLoadMore and a slow answer. Worse, the success callback reads pageIndex when it answers, not when it was asked. So an overlapping request can also label a page with the wrong number.

I handle this with a boolean field, requestInFlight. loadMusicList sets it just before calling ApiClient.fetchSongs and returns early while it is set. Both callbacks clear it first thing: before onMusicLoaded in onSuccess, and before loadComplete and the branches in onError. Clearing it at the top of onError matters because that callback has an early return for a RuntimeException on a later page. If the flag were cleared at the bottom, that path would leave the screen unable to load ever again. The ApiClient callbacks probably arrive on the main thread, like the list and click callbacks, since onMusicLoaded already touches views directly. A plain field is therefore enough, with no synchronisation.

The guard covers both triggers. If the list asks for more rows while a page is still answering, loadMusicList now ignores that call. The list is not left hanging, because the request already in flight still ends in listView.loadComplete on either path. If the fail layout is tapped while a retry is answering, the retry method returns before it touches the load state. The check on listApi stays first in loadMusicList. With no Request from the intent nothing is fetched and the flag is never set, as before. The fail layout can never appear in that case anyway, since only a failed fetch or an empty page shows it.

Take an example. The first fetch fails with a non-runtime exception such as an I/O error. Today onError runs with pageIndex 1, the fail layout appears, and the screen stays that way for good. With the change, the flag is cleared in onError and the same fail layout appears. A tap calls the retry method, which sees no request in flight and pageIndex equal to 1. It shows the loading state and calls loadMusicList, which sets the flag and asks for page 1. If that answer carries songs, onMusicLoaded binds the header and sets LOAD_SUCCESS. It then moves pageIndex to 2, sends the songs through insertAds because firstPage is still true, and notifies the adapter. The screen ends up exactly as if the first attempt had worked.

Now a double tap on the fail layout. Today the layout has no listener, so nothing happens. With the change, the first tap sets the flag through loadMusicList. The second tap reaches the retry method while requestInFlight is true and returns. Only one fetch of page 1 goes out, and the rows appear once.

An empty first page behaves the same. onMusicLoaded shows the fail layout and returns before pageIndex++, so a tap asks for page 1 again. Later pages keep their current behaviour. A later-page error still produces only the load_fail toast, so the rows already loaded stay visible. The next scroll still retries through onLoadMore, because pageIndex was not advanced. A RuntimeException on a later page still stops paging. An empty later page still disables auto-loading. The guard's pageIndex check also keeps the retry method from ever running for a later page.

A few comments have to follow the new behaviour. The javadoc of initHeaderAndList should mention that a tap on the fail layout asks for page 1 again. The javadoc of loadMusicList should say that calls are ignored while a request is answering. The comment inside onError that describes the page-1 fail layout should note that it can now be tapped to retry. The comment in onMusicLoaded about an empty first page gets the same remark. The new field and the new method each get a short javadoc in the file's usual tone.

I leave the other fields alone. firstPage, adSpacing, musicList and the ad insertion are untouched. The retry reaches them only through the same onMusicLoaded path as the first attempt, so purchasers still get no ads and the ad spacing rules stay as they are. The public signatures of onMusicLoaded, onLoadMore and showItemDialog do not change. Other code in the program starts this activity with an Intent and tests expect it to open for a given list, and neither depends on anything I touch.

A test should pin down three things. First, after a failed first page, a click on the fail layout puts the loading state back and issues exactly one new request for page 1. Second, a successful retry leaves displayItems with one copy of each song and pageIndex at 2. Third, clicking twice before the answer arrives still produces a single request. It is also worth checking that an error on a later page does not leave the flag set. After the toast, the next onLoadMore must still reach ApiClient.fetchSongs.

@@ -90,6 +90,12 @@
      */
     private int pageIndex = 1;
     /**
+     * True while a page request is answering; loadMusicList ignores further calls until both
+     * callbacks clear it, so a repeated retry tap or a list request cannot fetch the same page
+     * twice and add its rows twice.
+     */
+    private boolean requestInFlight;
+    /**
      * True while the next loaded page should get ads; onCreate clears it for purchasers so no ads
      * are ever inserted for them.
      */
@@ -214,7 +220,7 @@
 
     /**
      * Adds a 150 dp header that cannot be selected, wires the adapter and listeners, and shows the
-     * loading state until the first page answers.
+     * loading state until the first page answers. A tap on the fail layout asks for page 1 again.
      */
     private void initHeaderAndList() {
         headerView = LayoutInflater.from(this).inflate(R.layout.activity_online_music_list_header, null);
@@ -228,6 +234,8 @@
         listView.setOnLoadListener(this);
         LoadStateHelper.setLoadState(listView, loadingLayout, loadFailLayout,
                 LoadState.LOADING);
+        // The fail layout is only shown for page 1, so it doubles as the retry button for it.
+        loadFailLayout.setOnClickListener(v -> retryFirstPage());
         listView.setOnItemClickListener(this);
         // The list starts with setEnable(false), the same call the load callbacks make when paging
         // stops.
@@ -237,24 +245,32 @@
 
     /**
      * Requests the page at pageIndex and sends it to onMusicLoaded or onError. With no Request
-     * from the intent nothing is fetched and the loading state set earlier stays.
+     * from the intent nothing is fetched and the loading state set earlier stays. While a request
+     * is answering, further calls are ignored; its own callbacks still call loadComplete.
      */
     private void loadMusicList() {
         if (listApi == null) {
             return;
         }
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         ApiClient.fetchSongs(listApi, pageIndex, new ApiCallback<SongList>() {
             @Override
             public void onSuccess(SongList result) {
+                requestInFlight = false;
                 onMusicLoaded(pageIndex, result);
             }
 
             @Override
             public void onError(Exception e) {
+                // Cleared before any branch so the early return below cannot leave loading blocked.
+                requestInFlight = false;
                 listView.loadComplete();
                 // A RuntimeException on a later page stops paging with no message. Any other error
-                // shows the fail layout on page 1, but only a toast on later pages so loaded rows
-                // stay visible.
+                // shows the fail layout on page 1, where a tap retries it, but only a toast on
+                // later pages so loaded rows stay visible.
                 if (e instanceof RuntimeException && pageIndex != 1) {
                     listView.setEnable(false);
                     return;
@@ -267,6 +283,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs when the fail layout is tapped. That layout is only shown while pageIndex is still 1,
+     * so the same first page is asked for again behind the loading state. A tap while a request
+     * is still answering, or once later pages are loading, does nothing.
+     */
+    private void retryFirstPage() {
+        if (requestInFlight || pageIndex != 1) {
+            return;
+        }
+        LoadStateHelper.setLoadState(listView, loadingLayout, loadFailLayout,
+                LoadState.LOADING);
+        loadMusicList();
     }
 
     /**
@@ -376,7 +406,8 @@
      */
     public void onMusicLoaded(int nextIndex, SongList result) {
         listView.loadComplete();
-        // A null or empty first page shows the fail layout.
+        // A null or empty first page shows the fail layout; pageIndex stays 1, so a tap on that
+        // layout asks for the same page again.
         if (nextIndex == 1 && (result == null || result.getSongs() == null || result.getSongs().size() == 0)) {
             LoadStateHelper.setLoadState(listView, loadingLayout, loadFailLayout, LoadState.LOAD_FAIL);
             return;
